Every file instance these tests seed gets the same separators: segments end with ~ and a line break. The segment splitter also refuses any file that does not end that way. So nothing checks what the job writes when an instance has no supplemental separator, even though that column can be null. Producing a file with no line breaks is a real configuration, and a regression there would go unnoticed. The tests should be able to seed an instance with a chosen supplemental separator and read its file back. They also need a case showing that a null separator gives a single-line interchange that is still complete.

Today fileInstance inserts the file_instance_view row with fixed separator literals. The last one is the SQL literal '\n', written in Java as '\\n'. segments() then insists that the file ends with "~\n" and splits on that string. The comment above the insert even says the two must agree. That coupling is why every test in the class exercises the same separator configuration. The errorPaths case inserts an instance with a null separator column, but it only reaches "No members found for file." and never writes a segment. So the path where the job gets a null supplemental separator and still has members to write is untested.

I want the seeding helper and the reading helpers to take the separator as an argument, while every existing call keeps its current behaviour. For seeding, fileInstance(long, String) becomes a thin overload that delegates to a new three-argument form. The new form binds the supplemental separator as a parameter instead of a literal. For the default I pass the Java string "\\n", which is a backslash followed by n. That is the same two characters the SQL literal '\n' stores when strings are standard-conforming, which is probably how this database is set up. The existing tests therefore seed exactly the row they seed now. Passing null binds a SQL null, which the column already accepts, as the errorPaths insert shows.

On the reading side, segments(Path) delegates to segments(Path, String terminator). The new method checks that the text ends with the terminator and splits on it. The terminators I use, "~\n" and "~", contain no regex metacharacters, so String.split can still take them directly without a Pattern import. I note that in a comment so nobody later passes something like "|" unquoted. write(long) likewise delegates to write(long, String). The property setup and ansi5010.run() stay in one place, and the new test does not repeat them. The assertion message in segments becomes generic, naming the terminator it expected. It still fails in exactly the same cases for the default "~\n".

I could instead leave fileInstance alone and have the new test delete and reinsert the file_instance_view row with a null column. That would hide the separator choice in the test body and duplicate the positional insert. An overload keeps the column order in one statement.

The new test seeds instance 8134 as "VSP 834 X4" with a null supplemental separator and calls write(8134, "~"). Under the present helpers this is not even expressible. segments() would fail its endsWith("~\n") check on a file whose last characters are "IEA*1*000008134~". With the new helpers, the split on "~" gives the same segment list the other VSP X4 tests see. The first element starts with ISA*, the last is IEA*1*000008134 (the instance id padded to nine digits, as the first test establishes), and there are four INS segments, because S3 still fails validation on its gender.

The sharper check is that no segment contains a line break. If the job ignored the null and still appended "\n", then splitting on "~" alone would leave a leading "\n" on every segment after the first. The noneMatch assertion would catch that. The endsWith check in segments would also fail, because the file would end "~\n" rather than "~".

Edge cases: 8134 lies inside the 8100 to 8199 range that delete() clears before and after each test, so the new instance needs no extra cleanup. Record ids stay unique because member still derives them from instance id times ten plus a single digit. Since the file is named by instance id in write, the output does not collide with any other test's file.

The comment above the insert, which says segments() always expects ~ followed by a line break, becomes false. I rewrite it to say that the supplemental separator chosen at seeding must match the terminator passed when reading. Everything else about the seeded rows, the order of members, and the job's inputs stays exactly as it is.

@@ -84,9 +84,20 @@
 
     /** Inserts the file instance and its members, in an order the record view query must sort. */
     private void fileInstance(long fileInstanceId, String fileDefinitionName) {
-        // The separator columns must agree with segments(), which expects every segment to end
-        // with ~ followed by a line break.
-        jdbcTemplate.update("insert into ansi5010.file_instance_view values (?, ?, ':', '^', '~', '\\n')", fileInstanceId, fileDefinitionName);
+        // "\\n" is the escaped line break the column holds, which segments(file) reads back as ~
+        // followed by a line break.
+        fileInstance(fileInstanceId, fileDefinitionName, "\\n");
+    }
+
+    /**
+     * Inserts the file instance with the given supplemental separator and its members. A null
+     * separator asks for segments that end with ~ alone.
+     */
+    private void fileInstance(long fileInstanceId, String fileDefinitionName, String supplementalSeparator) {
+        // The supplemental separator chosen here must agree with the terminator the file is later
+        // split on in segments(file, terminator).
+        jdbcTemplate.update("insert into ansi5010.file_instance_view values (?, ?, ':', '^', '~', ?)", fileInstanceId, fileDefinitionName,
+                supplementalSeparator);
         // Records 1 to 4 go in as child M3, second subscriber M4, spouse M2, subscriber M1, the
         // reverse of the expected output M1, M2, M3, M4. Output in that order shows the job sorts
         // by subscriber and then subscriber, spouse, child.
@@ -148,13 +159,18 @@
     }
 
     private List<String> segments(Path file) throws Exception {
+        return segments(file, "~\n");
+    }
+
+    /** Splits the file on the terminator, ~ followed by whatever supplemental separator it has. */
+    private List<String> segments(Path file, String terminator) throws Exception {
         // The file is read as US-ASCII; any byte outside that range would not come back as the
         // character written.
         String text = Files.readString(file, StandardCharsets.US_ASCII);
-        assertTrue(text.endsWith("~\n"), "segment separator ~ and the supplemental separator \\n");
+        assertTrue(text.endsWith(terminator), "every segment, the final IEA included, ends with " + terminator);
         // String.split drops trailing empty strings, so the separator after the final IEA yields
-        // no empty last element.
-        return Arrays.asList(text.split("~\n"));
+        // no empty last element. The terminators used here hold no regex metacharacters.
+        return Arrays.asList(text.split(terminator));
     }
 
     /**
@@ -167,6 +183,11 @@
     }
 
     private List<String> write(long fileInstanceId) throws Exception {
+        return write(fileInstanceId, "~\n");
+    }
+
+    /** Runs the job for the instance and splits its file on the given segment terminator. */
+    private List<String> write(long fileInstanceId, String terminator) throws Exception {
         // The file is named by instance id, so tests that write more than one instance do not
         // overwrite earlier output.
         Path file = dir.resolve(fileInstanceId + ".x12");
@@ -175,7 +196,7 @@
         // run() takes its file id and output path from ansi5010Properties, so both setters must
         // come before this call.
         ansi5010.run();
-        return segments(file);
+        return segments(file, terminator);
     }
 
     /**
@@ -353,6 +374,19 @@
     }
 
     @Test
+    void aFileWithoutASupplementalSeparatorIsOneLine() throws Exception {
+        // Instance 8134 has a null supplemental separator, so every segment ends with ~ alone.
+        fileInstance(8134, "VSP 834 X4", null);
+        List<String> segments = write(8134, "~");
+        // A line break after any ~ would be left at the start of the following segment.
+        assertTrue(segments.stream().noneMatch(s -> s.contains("\n")), "no line break in the file");
+        assertTrue(segments.get(0).startsWith("ISA*"), segments.get(0));
+        assertEquals("IEA*1*000008134", segments.get(segments.size() - 1));
+        // The four valid members are still written; S3 still fails validation.
+        assertEquals(4, count(segments, "INS*"));
+    }
+
+    @Test
     void errorPaths() throws Exception {
         // A definition name with no matching loops fails with FileCreationException before any
         // file is written.
